The clock checks A to E can only compare two moments that lie directly next to each other, so they say nothing about how the clock moved across a piece of work. Let a caller take a reading, do something, and then ask for the same verdict against that reading, with the same three messages.

The present checks also read the clock afresh for each test, so one verdict can mix two different readings. Every check, old and new, should judge by one later reading. A tick during a check may then print "Time stood still!" where it printed the forward message before.

Each of the five checks, checkClockA through checkClockE, stores System.currentTimeMillis() in currentTime and then goes straight into an if chain that prints one of three messages. The starting point is always a local variable filled on the line just above the comparison. Nobody outside can supply it, so the only interval these methods ever judge is the tiny one between their own reads.

That makes the verdict of little use to someone who wants to know whether the clock moved while a loop or some other work ran. Such a caller has to copy the chain and its three messages. What is missing is a way to hand in the earlier reading, and since the messages already exist five times over, I want the new entry point to become the one place that holds them.

The chain has a second weakness that matters as soon as I share it. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the two tests may look at different values. The comment in checkClockA admits part of this: if the first of those reads equals currentTime and the next has moved on, the else branch reports forward motion. The final else really means "neither test held at its own moment", which is weaker than "the clock is ahead".

An example shows it. Say currentTime is 1000, the read in the first condition gives 1000 and the read in the else-if gives 1001. Today that prints "Ok, time still moving forward". If system time is set back between the two tests and the second one gives 400, the chain still prints "Ok, time still moving forward", because 400 is not equal to 1000 and the less-than test is already past. That message is plainly wrong.

With a single later reading, both cases take the value 1000 once, compare it with 1000 twice, and print "Time stood still!". That is true of the pair of readings that was actually compared. The tick or the set-back that happens afterwards is simply outside the interval. It does mean that a check can now say the clock stood still where it used to report forward motion, and the task accepts that difference openly.

So I add checkClockSince, which takes the earlier reading as a long, reads the clock once into laterTime and runs the familiar chain on those two values. A caller who took 5000 before some work and asks when the clock stands at 5012 gets "Ok, time still moving forward"; if the clock has been set back to 4900 by then, the answer is "Time travelling, woo hoo!". Neither question can be put to the present methods at all.

I considered leaving the five checks alone and only adding the new method. That would be a smaller change, but it would leave a sixth copy of the messages and two different ideas of what a verdict means. I also considered returning the elapsed milliseconds instead of printing. The existing checks speak through standard output, though, and a caller holding the earlier reading can subtract for themselves, so a printing method fits better beside them. The five checks keep their names, their empty parameter lists and their void return type, so whatever calls them should still compile.

The order of reads stays right after delegation. Each check still fills currentTime first and passes it on, and the later reading happens inside the called method, so it can never be taken before the earlier one. I compare the two longs directly rather than testing the sign of a difference, so extreme arguments cannot overflow: Long.MAX_VALUE counts as a future reading and yields the time travel message, and 0 yields the forward message on any machine with a sensible date. A reading from the future is not rejected, because that is exactly what the first message is for.

Two comments become false and need attention. The one in checkClockA describes re-reading the clock for each test, and the one in checkClockE speaks of a three-read pattern. The remark that going backward needs system time to be set back remains true, so it moves to the description of the new method, while checkClockE now speaks of a pair of readings. The other three checks carry no comment in their bodies, so there is nothing to mend there.

A test should capture standard output and pin the two outcomes that do not depend on luck: an earlier reading of 0 prints the forward message, and Long.MAX_VALUE prints the time travel one, each as exactly one line. The standstill message cannot be forced without controlling the clock, so for checkClockA to checkClockE I would only assert that each prints a single line and that it is one of the three known texts. Anything stricter would fail now and then when a millisecond boundary falls between the two readings.

@@ -30,19 +30,28 @@
 		System.out.println("Hello");
 	}
 
-	public void checkClockA() {
-		
-		long currentTime = System.currentTimeMillis();
-
-		// Re-reads the clock for each test instead of keeping one second reading. If this read
-		// equals currentTime and the next has moved on, the else branch reports forward motion.
-		// Going backward needs system time to be set back between reads.
-		if(System.currentTimeMillis() < currentTime)
+	/**
+	 * Prints how the clock has moved since a reading in milliseconds that the caller took earlier.
+	 * The clock is read only once here, so both tests judge the same later reading. Going backward
+	 * needs system time to be set back between the two readings.
+	 */
+	public void checkClockSince(long earlierTime) {
+		
+		long laterTime = System.currentTimeMillis();
+
+		if(laterTime < earlierTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currentTime)
+		else if(laterTime == earlierTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	public void checkClockA() {
+		
+		long currentTime = System.currentTimeMillis();
+
+		checkClockSince(currentTime);
 
 
 	}
@@ -51,12 +60,7 @@
 		
 		long currentTime = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(currentTime);
 
 
 	}
@@ -81,12 +85,7 @@
 		
 		long currentTime = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(currentTime);
 
 
 	}
@@ -99,12 +98,7 @@
 		
 		long currentTime = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(currentTime);
 
 
 	}
@@ -113,14 +107,9 @@
 		
 		long currentTime = System.currentTimeMillis();
 
-		// Same three-read pattern as the earlier checks, so which message appears depends on how
-		// the clock moves between reads.
-		if(System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Same pair of readings as the earlier checks, so which message appears depends on how
+		// the clock moves between the two.
+		checkClockSince(currentTime);
 
 
 
